Creating a lock through POST /locks trusts the JSON body too much. A non-text "type" fails with a raw ClassCastException. A missing "shopCode" is passed on to the lock service as null. A numeric shop code also fails on the cast, and a blank one is accepted. Malformed bodies should be rejected with a clear IllegalArgumentException before the service is called, so no lock is ever taken for a missing store.

lockDB reads two values from the posted ModelMap by casting each get result to String. The type check is mostly safe. A missing key gives null, and DICTS.equalsIgnoreCase(null) is false, so the method already throws IllegalArgumentException with BAD_TYPE_OF_LOCK. But a body like {"type": 1} fails on the cast with ClassCastException, which says nothing about what the caller did wrong.

The shop code has no check at all once the type matches. {"type": "dicts"} calls lockExchangeServiceDictionaries.lock(null). {"type": "dicts", "shopCode": 42} throws ClassCastException. {"type": "dicts", "shopCode": "  "} asks the service to lock a blank store id. The GET and DELETE endpoints cannot get an empty shop code, because their {shopCode:.+} pattern needs at least one character. So the gap is in the body-driven endpoint.

I want one place that reads a text field from the body. It should reject anything that is not a String with IllegalArgumentException, the exception this controller already uses for bad input. A small private static helper next to lockInfoToModelMap keeps lockDB short. It takes the message to throw, so a bad type still gives exactly "bad type of lock", while a bad shop code gets its own message in a new constant beside the existing ones. I could wrap the casts in try/catch for ClassCastException, but an instanceof check says the intent more plainly and also covers null in the same branch.

The order stays as it is today: the type is checked first, then the shop code. A body that is wrong in both ways still reports the bad type. A missing type still throws the same exception with the same text. After the type passes, the shop code must be a String and must not be empty after trim(). The value handed to lock is the original string, untrimmed, so existing shop codes with odd spacing behave as before. Valid bodies such as {"type": "DICTS", "shopCode": "A.1"} still go through unchanged and return whatever lock returns. The comment in lockDB that describes the cast failure becomes false, so I replace it.

Tests should pin down several cases: {"type": 5} gives IllegalArgumentException "bad type of lock" and no service call. {"type": "dicts"} without shopCode, with 42, or with "" gives IllegalArgumentException "bad shop code" and no service call. A valid body still calls lock with the exact shop code. Taking {"type": "dicts", "shopCode": 42} as an example: today it throws ClassCastException inside the controller, and afterwards it throws IllegalArgumentException("bad shop code") without touching the service. For {"type": "dicts"}, today lock(null) is called, and afterwards the same IllegalArgumentException is thrown first.

@@ -24,6 +24,8 @@
 public class Locks {
     private static final String BAD_TYPE_OF_LOCK = "bad type of lock";
 
+    private static final String BAD_SHOP_CODE = "bad shop code";
+
     private static final String DICTS = "dicts";
 
     private static final String SHOP_CODE = "shopCode";
@@ -46,16 +48,30 @@
         return lock;
     }
 
+    /**
+     * Reads a text field from the request body. A missing or non-string value raises
+     * IllegalArgumentException with the given message instead of a null or a ClassCastException.
+     */
+    private static String stringField(ModelMap body, String key, String message) {
+        Object value = body.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     @PostMapping("/locks")
     public boolean lockDB(@RequestBody ModelMap lock) {
-        // The type comes from the JSON body. A missing key gives null, which equalsIgnoreCase
-        // treats as no match, so the exception is thrown. A non-string value fails on the cast
-        // with ClassCastException.
-        if (DICTS.equalsIgnoreCase((String)lock.get("type"))) {
-            return lockExchangeServiceDictionaries.lock((String) lock.get(SHOP_CODE));
-        } else {
+        // The type comes from the JSON body. A missing or non-string value is reported as a bad
+        // type of lock, like any unknown type. The shop code is checked only after the type.
+        if (!DICTS.equalsIgnoreCase(stringField(lock, "type", BAD_TYPE_OF_LOCK))) {
             throw new IllegalArgumentException(BAD_TYPE_OF_LOCK);
         }
+        String shopCode = stringField(lock, SHOP_CODE, BAD_SHOP_CODE);
+        if (shopCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(BAD_SHOP_CODE);
+        }
+        return lockExchangeServiceDictionaries.lock(shopCode);
     }
 
     /**
